The pay button lets through payments the screen should refuse. The amount is only checked for being empty, so text such as "abc", "0" or a sum above the shown available balance is posted as is. A lookup answer that arrives after the user has changed the service request ID still fills in the payee, so the old ID's payee can be paid under the new ID. A second tap while a payment is pending can post it twice. Payments should only go out with a valid amount within the balance, for a payee found for the ID actually typed, and only once.

The screen works in two steps. A search posts the trimmed SR ID, and a successful answer writes the AccOrderBy value into EmailId and PayPayee. The pay button then checks three things in order: the ID is not empty, PayPayee is not empty, and the amount field is not empty. After that it shows lyLoading and calls PayServiceProvider(), which strips commas, trims the amount and posts it as a string together with EmailId and the current ID.

The amount check is the plainest gap. The comment in onClick says so outright: the digits are not validated. Typing "abc" posts Amount "abc". Typing "0" posts "0". With a card balance of "150.50" and withheld points of "20", the screen shows 130.5 as available, yet typing "500" posts "500" anyway. The only thing the user gets back is whatever message the server returns. The screen already knows the balance, because it computes AvailBal itself, so it can refuse an amount above it before anything goes over the network.

The second gap is the lookup. ValidateSRId reads the ID from the field when it sends the request, but the answer comes back later on the main thread and writes the payee without looking at the field again. The TextWatcher on etSRid clears PayPayee on every edit, but that runs before the answer lands. So this sequence works today: type "A", tap search, type "B" while the answer is pending, the answer for "A" fills PayPayee, and tapping pay passes every check and posts SrID "B" with To set to A's payee. Two searches in flight have the same problem, since whichever answer arrives last wins. EmailId is also never reset, according to its own comment, so it stays paired with nothing once the ID changes.

The third gap is repeat submission. Nothing stops the pay click from running twice while a payment is pending. lyLoading is made visible, but whether that overlay absorbs taps depends on the layout, and I would still have to check that. The button stays enabled and the handler has no state that says a payment is already out.

All three are the same concern: what the pay button is allowed to send. So I treat them as one job on the submission path. They do not touch the request format. Amount is still sent as the comma-stripped, trimmed string, and the field names, headers and endpoints stay the same.

For the amount, I parse exactly the string that will be sent. I remove commas, then trim, mirroring PayServiceProvider(), and require it to match digits with an optional decimal part of one or two digits. Float.parseFloat looks tempting because the file already uses it, but it accepts things like "10d", "1e3" and "NaN". Those would pass a numeric check and then go to the server verbatim. A regex followed by new BigDecimal keeps "what passes" identical to "what is sent". Two decimals fit a money amount, and the shown balance is probably formatted that way by Utilities.getFormatedAmount. The parsed amount must be above zero, and it must not exceed the available balance when that balance is known.

The balance limit needs care because AvailBal is a float difference. Something like 150.6 minus 20.1 can come out as 130.49998. Comparing a typed 130.50 against that would refuse an amount that the screen probably displays as exactly available. So I keep AvailBal and its display untouched and derive a second value for comparison: new BigDecimal(String.valueOf(AvailBal)) rounded to two decimals with HALF_UP. In the example, 130.49998 becomes 130.50 and the payment of 130.50 is allowed. String.valueOf on a float can produce exponent notation such as "1.0E7", which BigDecimal accepts. It can also produce "NaN" or "Infinity", which BigDecimal rejects. In those cases I leave the limit null and skip only the upper-bound check, so odd balance data does not make onCreateView throw where it did not before.

Failed amount checks reuse R.string.valid_number, which the search already uses for a bad ID, and they move focus to the amount field. I also want feedback before the tap, so a TextWatcher on etAmount sets the same string as the field error while the text would be refused, and clears it when the text is empty or acceptable. Empty text keeps its existing R.string.mandatory toast on pay, and the empty case stays ahead of the new check. Whitespace-only text is not empty, so it now reaches the new check and fails it. Today it would post an empty Amount.

For the lookup, each search records the ID it was sent for in a local, final requestedId, and stores it as the latest lookup ID. An answer or failure whose requestedId is no longer the latest is dropped entirely, including the overlay, because the newer search's listeners will hide it. Hiding it early would leave the newer request running with no loader. An answer that is the latest but whose ID no longer matches the trimmed field text hides the overlay and then stops, so the field stays empty. Only a matching answer fills EmailId and PayPayee, and it also remembers requestedId as the verified ID. The search click and the etSRid watcher clear EmailId and the verified ID along with PayPayee, so the payee and the ID always belong together. The EmailId comment, which says it is never reset, has to change, as do the lyLoading and ValidateSRId comments about which listeners hide the overlay.

The pay check on the payee becomes: PayPayee is non-empty and the trimmed ID equals the verified ID. With the stale-answer drop in place this is mostly belt and braces, but it states the actual rule. PayServiceProvider() then sends the verified ID as SrID. That is the same string the field holds after the check, so nothing changes on the wire.

For repeat taps, a paymentInProgress flag is set together with BtnPay.setEnabled(false) right before the overlay appears. Both the answer and the error listener of the payment reset the flag and re-enable the button. On a 200 the screen navigates away anyway, so re-enabling there does no harm. While the flag is set, a pay click simply breaks out of the switch. A disabled LinearLayout does not deliver clicks, so the flag mainly covers taps already queued. Cancel and search stay usable as they are now.

Take the first example: balance 130.50, the user types " 1,250.00" and taps pay with a verified payee. Today that posts Amount "1250.00". Now the stripped "1250.00" matches the pattern, 1250.00 is above 130.50, the valid_number toast shows, and nothing is posted. Typing "100" passes and posts "100" exactly as before. For the race example, the late answer for "A" arrives while the field says "B". It is still the latest lookup, so it hides the overlay, but it writes no payee. The pay button then shows enter_valid_email_address until "B" is searched.

Tests should pin down that "abc", "0", "0.00", "10d", "1.234" and an amount above the rounded balance are refused, and that "1,250.5" within the balance is sent as "1250.5". They should check that the ID-mismatch and superseded-search answers leave PayPayee empty. They should also check that a second pay tap during a pending request sends nothing, and that the button is enabled again after a failure.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pay a service provider from the card balance in two network steps. A search posts
- * the typed service request ID and the user's email to one endpoint. A successful answer puts the
- * payee into both PayPayee and EmailId. The pay button checks the ID, that payee and the amount,
- * then posts the payment with EmailId as the recipient. Both requests build their headers from
- * stored preferences and toggle the shared lyLoading overlay. After a payment answered with code
- * 200, or on cancel, the screen is replaced by a landing page chosen by the stored key_rool value.
+ * the typed service request ID and the user's email to one endpoint. A successful answer for the
+ * ID still in the field puts the payee into both PayPayee and EmailId and remembers that ID;
+ * answers to older searches are dropped. The pay button checks the ID against the searched one,
+ * the payee and the amount, which must be a positive number with at most two decimals that does
+ * not exceed the available balance, then posts the payment with EmailId as the recipient. Only one
+ * payment is in flight at a time. Both requests build their headers from stored preferences and
+ * toggle the shared lyLoading overlay. After a payment answered with code 200, or on cancel, the
+ * screen is replaced by a landing page chosen by the stored key_rool value.
  */
 package com.cyvalin.bbbs.menu.modules.smart_points.fragments;
 
@@ -41,6 +44,8 @@
 import com.cyvalin.bbbs.utils.ModelHandlerGS;
 import com.cyvalin.bbbs.utils.Utilities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,7 +59,8 @@
 
     /**
      * Loading overlay shared by both requests: each click that sends a request shows it, and that
-     * request's listeners hide it again.
+     * request's listeners hide it again. A search replaced by a newer one leaves it to the newer
+     * search's listeners.
      */
     private RelativeLayout lyLoading;
     private TextView tvSMartPccCardNum, AvailBalance, PayPayee;
@@ -62,9 +68,27 @@
     private Context mContext;
     /**
      * Payee from the last successful search, taken from the AccOrderBy value. It is sent as the
-     * payment recipient and is only ever replaced by a later search, never reset.
+     * payment recipient. It is cleared together with verifiedSRid whenever the ID is edited or a
+     * new search starts.
      */
     protected String EmailId;
+    /**
+     * SR ID that EmailId was found for, or null when no payee belongs to the typed ID.
+     */
+    private String verifiedSRid;
+    /**
+     * SR ID sent by the most recent search. Answers to any earlier search are dropped.
+     */
+    private String latestLookupId;
+    /**
+     * Available balance rounded to two decimals, the upper limit for a payment amount, or null
+     * when the computed balance is not a finite number.
+     */
+    private BigDecimal availableBalance;
+    /**
+     * True from the moment a payment is posted until its answer or failure arrives.
+     */
+    private boolean paymentInProgress;
     private EditText etSRid, etAmount;
     protected SharedPreferences defaultSharedPreferences;
     protected String code_language, language;
@@ -135,6 +159,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 PayPayee.setText("");
+                EmailId = null;
+                verifiedSRid = null;
             }
 
             @Override
@@ -142,6 +168,26 @@
             }
         });
         etAmount = (EditText) view.findViewById(R.id.pay_amount);
+        // Marks the amount field while the typed amount would be refused by the pay button, and
+        // clears the mark once it is empty or acceptable again.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() || isAmountAcceptable(s.toString())) {
+                    etAmount.setError(null);
+                } else {
+                    etAmount.setError(getString(R.string.valid_number));
+                }
+            }
+        });
         BtnPay = (LinearLayout) view.findViewById(R.id.btn_pay_service_provider);
         CancelPay = (LinearLayout) view.findViewById(R.id.cancel_pay);
 
@@ -151,6 +197,10 @@
         // here and the view is not created.
         Float AvailBal = Float.parseFloat(ModelHandlerGS.getsMartPccDetail().getCardBalance())-Float.parseFloat(ModelHandlerGS.getsMartPccDetail().getPointsWithHeld());
         AvailBalance.setText(Utilities.getFormatedAmount(String.valueOf(AvailBal)));
+        // The same balance as the upper limit for amounts, rounded to the two decimals an amount
+        // may have; for example 130.49998 becomes 130.50. No limit is kept for NaN or infinity.
+        availableBalance = (AvailBal.isNaN() || AvailBal.isInfinite()) ? null
+                : new BigDecimal(String.valueOf(AvailBal)).setScale(2, RoundingMode.HALF_UP);
         BtnPay.setOnClickListener(this);
         BtnSearch.setOnClickListener(this);
         CancelPay.setOnClickListener(this);
@@ -169,32 +219,62 @@
         return sb;
     }
 
+    // Parses a typed amount the way PayServiceProvider() sends it: commas removed, then outer
+    // spaces trimmed. Returns null unless the result is digits with at most two decimals, such as
+    // "1250" or "1250.5".
+    private BigDecimal parseAmount(String text) {
+        String amount = text.replace(",", "").trim();
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    // True when the amount parses, is above zero and, if the balance is known, not above it.
+    private boolean isAmountAcceptable(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return availableBalance == null || amount.compareTo(availableBalance) <= 0;
+    }
+
     @Override
     public void onClick(View view) {
         // Three buttons share this listener and are told apart by view ID.
         switch (view.getId()) {
             case R.id.btn_pay_service_provider:
+                // A payment already posted and not yet answered blocks another one.
+                if (paymentInProgress) {
+                    break;
+                }
                 // The checks run in order (ID, then found payee, then amount), and only the first
                 // one that fails shows a toast.
                 if (etSRid.getText().toString().trim().isEmpty() == true) {
                     Toast.makeText(mContext, R.string.mandatory, Toast.LENGTH_SHORT).show();
                 } else {
                     // PayPayee is cleared at each search and each edit of the ID, and filled only
-                    // from a successful lookup. So a payment needs a completed search for the
-                    // current ID.
-                    if(PayPayee.getText().toString().isEmpty())
+                    // from a successful lookup for the ID still typed. verifiedSRid names that ID,
+                    // so a payment needs a completed search for the current ID.
+                    if(PayPayee.getText().toString().isEmpty()
+                            || !etSRid.getText().toString().trim().equals(verifiedSRid))
                     {
                         Toast.makeText(mContext, R.string.enter_valid_email_address, Toast.LENGTH_SHORT).show();
                     }
                     else {
-                        // The amount is only checked for being empty. Its digits are not validated
-                        // here; PayServiceProvider() only strips commas and outer spaces before
-                        // sending it.
+                        // The amount must be present, then a positive number with at most two
+                        // decimals once commas and outer spaces are dropped, and not above the
+                        // available balance.
                         if (etAmount.getText().toString().isEmpty()) {
                             Toast.makeText(mContext, R.string.mandatory, Toast.LENGTH_SHORT).show();
+                        } else if (!isAmountAcceptable(etAmount.getText().toString())) {
+                            etAmount.requestFocus();
+                            Toast.makeText(mContext, R.string.valid_number, Toast.LENGTH_SHORT).show();
                         } else {
-                            // The loader is shown before the request; its answer or failure hides
-                            // it again.
+                            // The loader is shown and the button disabled before the request; its
+                            // answer or failure undoes both.
+                            paymentInProgress = true;
+                            BtnPay.setEnabled(false);
                             lyLoading.setVisibility(View.VISIBLE);
                             PayServiceProvider();
                         }
@@ -206,6 +286,8 @@
                 // Clearing the payee first means a failed or still pending search keeps the pay
                 // button blocked until a new payee arrives.
                 PayPayee.setText("");
+                EmailId = null;
+                verifiedSRid = null;
                 if(etSRid.getText().toString().trim().isEmpty() == true) {
                     Toast.makeText(mContext, R.string.valid_number, Toast.LENGTH_SHORT).show();
                 }
@@ -244,8 +326,9 @@
 
     /**
      * Looks up the payee for the typed service request ID. The caller shows the overlay first, and
-     * both the answer and the failure hide it. The request goes through the shared Volley queue,
-     * so the answer arrives later on the main thread.
+     * both the answer and the failure of the latest search hide it. The request goes through the
+     * shared Volley queue, so the answer arrives later on the main thread and is used only while
+     * the field still holds the searched ID.
      */
     public void ValidateSRId(){
 
@@ -253,9 +336,14 @@
 
         JSONObject json = new JSONObject();
 
+        // The ID this search is for. Starting the search makes it the latest one, so answers to
+        // any earlier search are dropped from now on.
+        final String requestedId = etSRid.getText().toString().trim();
+        latestLookupId = requestedId;
+
         try {
 
-            json.put("id", etSRid.getText().toString().trim());
+            json.put("id", requestedId);
             json.put("emailId", ModelHandlerGS.getUserdata().get(0).getEmailID());
 
         } catch (JSONException e) {
@@ -267,7 +355,17 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // An answer to a search that a newer one has replaced is dropped; the
+                        // newer search's listeners hide the overlay.
+                        if (!requestedId.equals(latestLookupId)) {
+                            return;
+                        }
                         lyLoading.setVisibility(View.GONE);
+                        // The ID was edited after this search was sent, so its payee does not
+                        // belong to the typed ID and PayPayee stays empty.
+                        if (!requestedId.equals(etSRid.getText().toString().trim())) {
+                            return;
+                        }
                         try {
                             Log.i("data", response.toString());
                             JSONObject responseObject = new JSONObject( String.valueOf( response));
@@ -285,8 +383,10 @@
                             if(SuccessFlag.equals("true")){
 
                                 // The payee is kept in EmailId for the payment and in PayPayee,
-                                // whose text is what the pay button checks.
+                                // whose text is what the pay button checks, and verifiedSRid
+                                // records the ID it was found for.
                                 EmailId= innerJObject.getString("AccOrderBy");
+                                verifiedSRid = requestedId;
                                 PayPayee.setText(EmailId);
 
                             }
@@ -300,6 +400,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a search that a newer one has replaced is ignored.
+                        if (!requestedId.equals(latestLookupId)) {
+                            return;
+                        }
                         // A failed lookup only hides the overlay and logs. The user sees no
                         // message, and PayPayee stays empty because the search click cleared it.
                         lyLoading.setVisibility(View.GONE);
@@ -338,10 +442,10 @@
             json.put("Amount", (etAmount.getText().toString()).replace(",","").trim());
             json.put("tenantType", "Android");
             json.put("From", ModelHandlerGS.getsMartPccDetail().getSMartPccID());
-            // EmailId comes from the last successful lookup and matches the PayPayee text that the
-            // pay button checked.
+            // EmailId and verifiedSRid come from the same successful lookup, and the pay button
+            // checked that this ID is still the typed one.
             json.put("To",EmailId);
-            json.put("SrID", etSRid.getText().toString().trim());
+            json.put("SrID", verifiedSRid);
             json.put("CountryCode", country_code);
 
         } catch (JSONException e) {
@@ -354,6 +458,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         lyLoading.setVisibility(View.GONE);
+                        paymentInProgress = false;
+                        BtnPay.setEnabled(true);
 
                         try
                         {
@@ -397,6 +503,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         lyLoading.setVisibility(View.GONE);
+                        paymentInProgress = false;
+                        BtnPay.setEnabled(true);
                         // When no HTTP response exists, as on a timeout or lost connection, 0 is
                         // passed as the status code.
                         Log.e("Card Detail Error", String.valueOf(error.getMessage()));
